A question card can only be told which side of the chat it sits on while it is being constructed, through its XML attribute. A card built in code, or a list row reused for a message from the other person, cannot be switched afterwards: changing the public side value alters whether taps are answered but leaves the old background and alignment on screen. Let callers move an existing card to the left or the right at any time, with background, alignment and tap behaviour all following. A side that is neither should be refused. Cards set up from XML must look and behave as now.

The side of a card decides two things. In initViews the switch on this.side picks the background and the left or right gravity of the answer container, and in the row's click handler a side of 1 makes the tap return without posting anything. The field comment says side is set only in the constructor, and the header comment says the constructor takes it from the side attribute. So the look is settled once, while the tap check reads the field again on every tap.

That difference is the awkward part. The field is public and not final, so nothing stops a caller from writing to it later, but only half of the card listens. Take a card constructed with side 0 and then assigned side = 1. Under the present lines the container keeps Gravity.LEFT and the card keeps the left background, yet the handler sees 1 and ignores taps. The user gets a card that looks answerable and does nothing. The reverse case, 1 changed to 0, gives a card drawn on the right that posts answers.

What is needed is one operation that sets the value and redraws whatever depends on it. I split the side-dependent half of initViews into a private applySide and add a public setSide that stores the value and calls it. initViews still looks up the two views and then calls applySide, so a card from XML goes through the same switch with the same value as before. Calling initViews again from outside would also refresh the look, but it repeats the view lookups and still relies on the caller writing the field first, which is easy to forget.

Switching back and forth is safe as far as gravity goes, because each case assigns params.gravity outright and does not combine it with the previous value. With the new lines, the card from the example above gets Gravity.RIGHT and the right background from setSide(1), and its rows stop posting. A later setSide(0) restores the left look, and taps post a StringIntPair again. Rows that already exist need no rebuilding, since their handler reads TrueWordsView.this.side at tap time and not a copy taken when the row was made.

For values other than 0 and 1 the two entry points differ on purpose. An odd value in XML matches no case today and leaves the inflated look alone, and I keep that, since a layout may rest on it. In setSide the same leniency would be harmful: a card moved from 1 to 5 would keep the right-hand look but start answering taps. So setSide throws an IllegalArgumentException before it touches the field, and a rejected call leaves the card as it was.

I considered returning early when the requested side equals the current one, which would save a little work during list binding. But because the field is public, some code may already have written to it directly, and then the early return would skip exactly the refresh that is needed. Applying the side every time costs one background and one gravity assignment, which is small enough for a single card.

The bare 0 and 1 now matter to callers, so they become SIDE_LEFT and SIDE_RIGHT with the same values, used in the switch, in the tap check and in the argument check. The field stays public with its type and name, so existing readers and writers still compile. The field comment would become false, so it changes, and so does the header's account of who chooses the background.

A test should build a card, call setSide(SIDE_RIGHT), and check the container's gravity and that a tap on a row made earlier posts nothing. It should then switch to SIDE_LEFT and expect one event per tap, and check that setSide(5) throws and leaves side unchanged. One thing still has to be checked on a device: if only one of the two background drawables carries its own padding, Android leaves that padding in place after the switch, and the card would sit slightly differently from a freshly built one.

@@ -1,8 +1,9 @@
 /*
  * Renders a question card: a question line, then one tappable row per answer, stacked vertically
  * with thin divider lines between rows. The constructor reads the side attribute, inflates the
- * layout and calls initViews. initViews uses that side to choose the background and the left or
- * right gravity of the answer container. setData, called after construction, rebuilds the rows
+ * layout and calls initViews, which looks up the child views and calls applySide. applySide uses
+ * the side to choose the background and the left or right gravity of the answer container, and
+ * setSide runs it again for a new side. setData, called after construction, rebuilds the rows
  * from the given content. Tapping a row on side 0 posts a StringIntPair event on the default
  * EventBus with the answer text and the question's ask_num, while rows on side 1 ignore taps.
  */
@@ -51,8 +52,18 @@
     public IMChatTrueWordsContent content;
     public int contentWidth;
     /**
-     * Set only in the constructor: 0 lays the card out on the left and 1 on the right. Any other
-     * value leaves the inflated background and the container's gravity unchanged.
+     * Card on the left; tapping an answer posts an event.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Card on the right; display only, taps are ignored.
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Read from the XML attribute in the constructor and replaced by setSide: SIDE_LEFT lays the
+     * card out on the left and SIDE_RIGHT on the right. Any other value from the XML leaves the
+     * inflated background and the container's gravity unchanged. Writing the field directly does
+     * not refresh the card, so use setSide to change it.
      */
     public int side;
 
@@ -89,15 +100,36 @@
 
         questionView = (TextView) findViewById(com.seldato.nearfastgate.R.id.tv_ask);
         answerContainer = findViewById(R.id.container);
+        applySide();
+    }
+
+    /**
+     * Moves the card to the given side. Rows that are already shown follow the new side too,
+     * because their click handler reads the field at tap time.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     * @throws IllegalArgumentException for any other value; the card is then left as it was
+     */
+    public void setSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        // No shortcut for an equal value: the public field may have been written directly, in
+        // which case the background and gravity still need refreshing.
+        this.side = side;
+        applySide();
+    }
+
+    private void applySide() {
         // The cast requires the answer container's parent in the inflated layout to be a
         // FrameLayout; any other parent type throws ClassCastException here.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) answerContainer.getLayoutParams();
         switch (this.side) {
-            case 0://left
+            case SIDE_LEFT:
                 setBackgroundResource(R.drawable.bg_ui47guard_taskcentergreentag);
                 params.gravity = Gravity.LEFT;
                 break;
-            case 1://right
+            case SIDE_RIGHT:
                 params.gravity = Gravity.RIGHT;
                 setBackgroundResource(R.drawable.bg_ui47guard_taskcentertag);
                 break;
@@ -149,7 +181,7 @@
                         }
 
                         // Cards on the right side are display only, so a tap there posts nothing.
-                        if (TrueWordsView.this.side == 1) return;
+                        if (TrueWordsView.this.side == SIDE_RIGHT) return;
                         StringIntPair event = new StringIntPair();
                         event.name = item;
                         // The event pairs the tapped answer's text with the ask_num of the data
